In the campsite view binding, every required view has its id written twice: once into a mutable "last sought" variable and once in the lookup itself. If the two ever disagree, the missing-view error names the wrong view, which is worse than naming none. The null returns and the repeated throws also bury the list of views the screen needs. Please rework the lookups so that each id is stated once and the error always names the view that was actually sought. Lookup order, exception types and message text must stay the same.

The binding code works today, but only because a convention is followed by hand. Before each outer lookup, `missingId` is assigned an id, and then `ViewBindings.findChildViewById` is called with the same id. If the result is null, the block returns null through `return@bind null`, and a throw at the very end turns `missingId` into a resource name. The lookup and the error report are connected only by the assignment just above the lookup.

The card part repeats the scheme with a second variable, `missingCardId`, and a second label, `card@`. The action button uses a third form: it throws directly and writes `R.id.actionBtn` once in the lookup and once in the message. So there are three throw sites with the same text and two mutable variables, all doing one job.

The weakness is easy to see if I imagine a new lookup placed after the one for `searchButton` without its assignment. If that new view is absent, `missingId` still holds `R.id.searchButton`, so the exception blames a button that is present. Nothing in the compiler catches this, and the error sends the reader to the wrong element of the layout. Every present pair agrees, so this is a trap for the next change and not a wrong result today.

The cause is that the null result travels away from the place where the id is known. I want the lookup to fail at that place, with the id it was given. Then there is no state to keep in step, no label to return to, and no nullable result to unwrap afterwards.

I therefore introduce a small private nested class, `RequiredViews`, which holds one root view. Its `find` calls `ViewBindings.findChildViewById` on that root and throws the `NullPointerException` on a miss. Its `required` adds the cast to the requested type. The root belongs in the class because it determines two things: where the search happens, and which `resources` supply the name in the message.

A plain helper function taking a root and an id would also remove the variables, but every call would still repeat `nestedView` or `dashboardView`. With a scope object, the outer block becomes `with(RequiredViews(nestedView))` and the card block becomes `with(RequiredViews(dashboardView))`, and each lookup states only a type and an id. These two `with` blocks take the place of the two labelled `run` blocks, so the overall shape of the code survives.

Nesting the scopes needs some care. Inside the card block, a bare `required` resolves to the innermost receiver, which is the one built on `dashboardView`. That is exactly the root the card lookups use now. Once the card block closes, `required` means the outer layout again, which is what `bookingDetailView` and `backButton` need. I state the shadowing in a comment, because it is the one thing a reader could miss.

The action button is a single lookup under a third root, so a block for it would be excessive. `RequiredViews(bookingDetailView).required<Button>(R.id.actionBtn)` searches below the booking detail view and takes the resource name from that view's `resources`, as the present throw does. The dedicated comment about bypassing `missingId` loses its meaning and goes away with the variable.

I make `required` an inline function with a reified type parameter. With an ordinary generic function, the cast to `T` inside it would be unchecked, and any real check would be left to the call site. That matters for the views whose result is dropped, such as `controls_panel`, `campsite_calendar_icon` and `middle_guideline`. With `reified`, `find(id) as T` really casts, so a view of the wrong class raises a `ClassCastException` whether or not its value is kept. The message is built in `find`, which is not inline, so that code is not copied to every call.

Take a layout whose card lacks `campName`. Under the present lines, `missingCardId` becomes `R.id.campName`, the lookup gives null, the card block yields null, and the throw reports "Missing required view with ID: " followed by the resource name of `campName`. Under the new lines, `required<TextView>(R.id.campName)` throws from `find` with the same prefix and the same name, taken from the same `dashboardView.resources`. The caller gets the same exception type and text.

Now take a layout that lacks both `searchButton` and `backButton`. Today the outer block stops at `searchButton`, and the final throw names it; `backButton` is never sought. With the new code, the call for `searchButton` throws immediately, so again only that view is named. I considered collecting all missing ids into one message, but that would alter the text and would need nullable holders for every view, so I leave it out.

The lookup by the raw value 2131297465 deserves attention, because there the number is currently typed twice and a slip in one copy would be hard to spot. After the change it appears once, and `getResourceName` still receives that same value on a miss. The comment above it therefore stays true. I do not replace the number with a name, since which name belongs to it would have to be checked first.

For callers nothing moves. `CampsiteFragment` invokes the factory with kind 1 and casts the result to `ToolbarBlurBinding`; the outer `with` block returns its last expression, just as the successful path of the labelled `run` does. The final null check disappears because the block can no longer yield null. The comment at the top, which describes recording the id before each lookup, has to be rewritten, because it would otherwise describe a mechanism that is gone.

A test should pin down the error, since that is where the present design is fragile. It should inflate a layout, remove one view at a time, and check that the `NullPointerException` message ends with the name of the removed view. One outer view, one card view and `actionBtn` cover the three roots, and one dropped view such as `middle_guideline` shows that presence-only lookups still fail. A case with two views missing should confirm that the earlier one in lookup order is reported.

@@ -2,9 +2,9 @@
  * Builds, for the campsite screen, either a Favorite record for this campsite or the full view
  * binding of its layout, chosen by kind. For the binding it inflates the layout, looks up each
  * required child in turn, and wraps them in a card binding and a navigation binding inside the
- * outer toolbar binding. Before each lookup it records which id is being sought, so a missing view
- * ends in a NullPointerException naming that id's resource. Some views are looked up only to prove
- * they exist and are not kept.
+ * outer toolbar binding. Each lookup states its id once, and the first missing view ends in a
+ * NullPointerException naming that id's resource. Some views are looked up only to prove they
+ * exist and are not kept.
  */
 package app.campsite.ui
 
@@ -55,88 +55,38 @@
                 // layout params are applied here.
                 val nestedView = layoutInflater.inflate(R.layout.activity_campsite, null, false)
 
-                // The id of the view looked up last, reported if it is missing
-                var missingId = R.id.controls_panel
-                // The labelled run returns null at the first missing outer view; missingId then
-                // still holds that view's id for the throw at the end.
-                val toolbarBinding = run bind@{
+                // Outer views are looked up in this scope, which throws at the first missing one
+                // with that view's id.
+                with(RequiredViews(nestedView)) {
                     // controls_panel is only checked for presence, and its result is discarded.
-                    ViewBindings.findChildViewById<LinearLayout>(nestedView, R.id.controls_panel) ?: return@bind null
+                    required<LinearLayout>(R.id.controls_panel)
 
-                    missingId = R.id.blurAppBarLayout
-                    val blurAppbarLayout = ViewBindings.findChildViewById<AppBarBlurLayout>(
-                        nestedView, R.id.blurAppBarLayout
-                    ) ?: return@bind null
+                    val blurAppbarLayout = required<AppBarBlurLayout>(R.id.blurAppBarLayout)
+                    val searchNearbyButton = required<Button>(R.id.searchNearbyButton)
 
-                    missingId = R.id.searchNearbyButton
-                    val searchNearbyButton = ViewBindings.findChildViewById<Button>(
-                        nestedView, R.id.searchNearbyButton
-                    ) ?: return@bind null
+                    // The calendar icon is only required to exist and is not kept.
+                    required<ImageView>(R.id.campsite_calendar_icon)
 
-                    missingId = R.id.campsite_calendar_icon
-                    // The calendar icon is only required to exist and is not kept.
-                    ViewBindings.findChildViewById<ImageView>(nestedView, R.id.campsite_calendar_icon) ?: return@bind null
+                    val searchButton = required<Button>(R.id.searchButton)
+                    val noCyraviaLabel = required<TextView>(R.id.noCyraviaLabel)
 
-                    missingId = R.id.searchButton
-                    val searchButton = ViewBindings.findChildViewById<Button>(
-                        nestedView, R.id.searchButton
-                    ) ?: return@bind null
+                    val dashboardView = required<View>(R.id.cardBinding)
 
-                    missingId = R.id.noCyraviaLabel
-                    val noCyraviaLabel = ViewBindings.findChildViewById<TextView>(
-                        nestedView, R.id.noCyraviaLabel
-                    ) ?: return@bind null
+                    // Card lookups search inside dashboardView. Their scope shadows the outer one
+                    // until this block ends.
+                    val cardBinding = with(RequiredViews(dashboardView)) {
+                        val dateButton = required<Button>(R.id.dateButton)
+                        required<Guideline>(R.id.middle_guideline)
 
-                    missingId = R.id.cardBinding
-                    val dashboardView = ViewBindings.findChildViewById<View>(
-                        nestedView, R.id.cardBinding
-                    ) ?: return@bind null
+                        val calendarButton = required<ImageView>(R.id.calendarButton)
+                        val campContainerLayout = required<LinearLayout>(R.id.campContainerLayout)
 
-                    // Card lookups search inside dashboardView and track their own id. A missing
-                    // card view throws with the card's id right after this block rather than
-                    // returning null to the outer block.
-                    var missingCardId = R.id.dateButton
-                    val cardBinding = run card@{
-                        val dateButton = ViewBindings.findChildViewById<Button>(
-                            dashboardView, R.id.dateButton
-                        ) ?: return@card null
+                        val campName = required<TextView>(R.id.campName)
+                        val rateView = required<RateView>(R.id.rateView)
 
-                        missingCardId = R.id.middle_guideline
-                        ViewBindings.findChildViewById<Guideline>(dashboardView, R.id.middle_guideline) ?: return@card null
-
-                        missingCardId = R.id.calendarButton
-                        val calendarButton = ViewBindings.findChildViewById<ImageView>(
-                            dashboardView, R.id.calendarButton
-                        ) ?: return@card null
-
-                        missingCardId = R.id.campContainerLayout
-                        val campContainerLayout = ViewBindings.findChildViewById<LinearLayout>(
-                            dashboardView, R.id.campContainerLayout
-                        ) ?: return@card null
-
-                        missingCardId = R.id.campName
-                        val campName = ViewBindings.findChildViewById<TextView>(
-                            dashboardView, R.id.campName
-                        ) ?: return@card null
-
-                        missingCardId = R.id.rateView
-                        val rateView = ViewBindings.findChildViewById<RateView>(
-                            dashboardView, R.id.rateView
-                        ) ?: return@card null
-
-                        missingCardId = R.id.cardRecyclerView
-                        val cardRecyclerView = ViewBindings.findChildViewById<RecyclerView>(
-                            dashboardView, R.id.cardRecyclerView
-                        ) ?: return@card null
-
-                        missingCardId = R.id.recyclerView
-                        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(
-                            dashboardView, R.id.recyclerView
-                        ) ?: return@card null
-
-                        missingCardId = R.id.campsite_scroll_view
-                        ViewBindings.findChildViewById<NestedScrollView>(dashboardView, R.id.campsite_scroll_view)
-                            ?: return@card null
+                        val cardRecyclerView = required<RecyclerView>(R.id.cardRecyclerView)
+                        val recyclerView = required<RecyclerView>(R.id.recyclerView)
+                        required<NestedScrollView>(R.id.campsite_scroll_view)
 
                         // The card's root itself is cast to the refresh layout. If the root has
                         // another type, this throws ClassCastException instead of the missing-view
@@ -145,13 +95,9 @@
 
                         // This view is looked up by a raw id value rather than an R.id name, and
                         // on a miss getResourceName receives that same value.
-                        missingCardId = 2131297465
-                        ViewBindings.findChildViewById<TextView>(dashboardView, 2131297465) ?: return@card null
+                        required<TextView>(2131297465)
 
-                        missingCardId = R.id.bookingDetailLabel
-                        val bookingDetailLabel = ViewBindings.findChildViewById<TextView>(
-                            dashboardView, R.id.bookingDetailLabel
-                        ) ?: return@card null
+                        val bookingDetailLabel = required<TextView>(R.id.bookingDetailLabel)
 
                         // Only the kept views go into the card binding. The guideline, the scroll
                         // view and the raw-id label were only required to exist.
@@ -167,23 +113,12 @@
                             refreshLayout,
                             bookingDetailLabel
                         )
-                    } ?: throw NullPointerException(
-                        "Missing required view with ID: " + dashboardView.resources.getResourceName(missingCardId)
-                    )
+                    }
 
                     // bookingDetailView must exist in the outer layout, and its actionBtn child
                     // must then exist inside it.
-                    missingId = R.id.bookingDetailView
-                    val bookingDetailView = ViewBindings.findChildViewById<View>(
-                        nestedView, R.id.bookingDetailView
-                    ) ?: return@bind null
-                    // A missing action button throws at once with its own id rather than going
-                    // through missingId.
-                    val actionButton = ViewBindings.findChildViewById<Button>(
-                        bookingDetailView, R.id.actionBtn
-                    ) ?: throw NullPointerException(
-                        "Missing required view with ID: " + bookingDetailView.resources.getResourceName(R.id.actionBtn)
-                    )
+                    val bookingDetailView = required<View>(R.id.bookingDetailView)
+                    val actionButton = RequiredViews(bookingDetailView).required<Button>(R.id.actionBtn)
                     // The booking detail root is cast to CardView, so a different root type throws
                     // ClassCastException.
                     val navigationBinding = NavigationBinding(
@@ -192,10 +127,7 @@
                         bookingDetailView as CardView
                     )
 
-                    missingId = R.id.backButton
-                    val backButton = ViewBindings.findChildViewById<TextView>(
-                        nestedView, R.id.backButton
-                    ) ?: return@bind null
+                    val backButton = required<TextView>(R.id.backButton)
 
                     // The inflated root is cast to CoordinatorLayout and passed first, ahead of
                     // the child views and the two nested bindings.
@@ -210,12 +142,22 @@
                         backButton
                     )
                 }
-                // A null arrives here only from an outer-block miss, so missingId names that outer
-                // view.
-                toolbarBinding ?: throw NullPointerException(
-                    "Missing required view with ID: " + nestedView.resources.getResourceName(missingId)
-                )
             }
         }
     }
+
+    /** Looks up views below [root] that the layout has to contain. */
+    private class RequiredViews(private val root: View) {
+        /** Returns the view with [id], or throws a NullPointerException naming its resource. */
+        fun find(id: Int): View = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+        /**
+         * Like [find], but cast to [T]. The type is reified so that the cast is also made where
+         * the caller drops the result.
+         */
+        inline fun <reified T : View> required(id: Int): T = find(id) as T
+    }
 }
